The Weibo share screen closes itself the same way whether the share succeeded, was cancelled or failed, and it tells whoever opened it nothing. A screen that wants to react, for example by thanking the user or offering a retry, cannot tell the outcomes apart. When the share screen is opened for a result, it should hand back the outcome: success, cancel or failure. It should also give a sensible answer if it is closed before Weibo reports anything. Callers that simply start the screen and ignore the result must behave exactly as they do today.

Today the activity decodes the launcher icon, builds a WeiboMultiMessage from the title extra, and hands it to the WbShareHandler. When Weibo comes back, onNewIntent passes the intent to doResultIntent, which calls one of onWbShareSuccess, onWbShareCancel or onWbShareFail. All three bodies are a bare finish(). The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with null data in every case. The SDK already reports three distinct outcomes, and the activity throws that information away.

The fix is to report the outcome through the standard activity result. The callback methods stay, because the WbShareCallback interface requires them. Each one instead sets a result code and a small data intent before finishing. The result code alone is too coarse: cancel and fail would both have to map to RESULT_CANCELED. So I add an int extra under a public key, with three public state constants for success, cancel and fail. A caller checks RESULT_OK for the common case and reads the extra when it needs to tell cancel from fail. Success maps to RESULT_OK. Cancel and fail both map to RESULT_CANCELED, which matches what callers usually expect from the code alone.

I considered a static listener or a broadcast instead. A listener held statically would outlive the caller and leak it. A broadcast is heavier than needed for a single screen talking to the one that opened it. The activity-result route costs nothing for callers that ignore it. WBShareHelper builds the intent with the title extra, and it probably starts the activity with plain startActivity, possibly from a non-activity context. For that path setResult is simply ignored, so nothing changes there.

One edge case is the activity closing before any callback arrives. The user might press back, or the system might tear it down, before Weibo returns. Without a default, such a caller would see RESULT_CANCELED with null data and would have to handle a missing extra. So onCreate sets a provisional RESULT_CANCELED with the cancel state right after the content view is set. Any later callback overwrites it. Treating "closed without an answer" as a cancel is the honest reading, since no share was confirmed.

The two small private helpers, finishWithState and buildStateIntent, keep the three callbacks to one line each. They also let onCreate build its default result exactly as the callbacks do. The state values are plain ints, 0, 1 and 2, not an enum. That keeps them trivially Parcelable-free in the extra and in line with the file's existing public final static constants. I name the extra key in the file's existing snake_case string style, alongside share_weibo_title.

The header comment says each callback finishes the activity. That stays true, but it should now also say that the outcome goes back as the result. I extend that sentence rather than leave the comment incomplete. The launch mode in the manifest still has to be checked. Since onNewIntent is used, the activity is probably singleTop or singleTask. On older platform versions, singleTask combined with startActivityForResult can deliver an immediate cancel, which callers of the new result would need to know about.

Two examples. Say a caller opens the screen for a result and the share goes through. Today it receives result code RESULT_CANCELED, which is 0, and null data. Afterwards it receives RESULT_OK, which is -1, and an intent whose share_weibo_state extra is 0. Now say the share fails. Today the caller gets the same 0 with null data. Afterwards it gets RESULT_CANCELED with the extra set to 2, which is distinct from the 1 a user-cancel produces.

A test should pin down each path. It should drive onWbShareSuccess, onWbShareCancel and onWbShareFail on a started activity and assert the pair of result code and state extra for each: RESULT_OK with 0, RESULT_CANCELED with 1, and RESULT_CANCELED with 2. A fourth case should finish the activity without any callback and expect RESULT_CANCELED with state 1. The existing test that checks the component class name and the title extra is untouched, because neither the class nor PARAM_KEY_TITLE changes.

@@ -2,7 +2,9 @@
  * Blank activity that shares to Weibo: onCreate sends a message with the title extra as its text
  * and the app launcher icon as its image, along with a smaller thumbnail. The share result comes
  * back as a new intent, which doResultIntent turns into one of the WbShareCallback methods. Each
- * of those methods finishes the activity.
+ * of those methods finishes the activity, handing the outcome back as the activity result:
+ * RESULT_OK on success, RESULT_CANCELED otherwise, with the exact state in the
+ * RESULT_KEY_SHARE_STATE extra.
  */
 package com.garrania.traceabilitytool.wxapi;
 
@@ -27,12 +29,19 @@
     public final static String PARAM_KEY_IMAGE_URL = "share_weibo_image_url";
     public final static String PARAM_KEY_TITLE = "share_weibo_title";
 
+    public final static String RESULT_KEY_SHARE_STATE = "share_weibo_state";
+    public final static int SHARE_STATE_SUCCESS = 0;
+    public final static int SHARE_STATE_CANCEL = 1;
+    public final static int SHARE_STATE_FAIL = 2;
+
     private WbShareHandler wbShareHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
+        // Until Weibo reports back, closing the activity counts as a cancelled share.
+        setResult(RESULT_CANCELED, buildStateIntent(SHARE_STATE_CANCEL));
         // Assigned before sendMessage runs, since both sendMessage and onNewIntent use the
         // handler.
         wbShareHandler = WBShareHelper.getInstance(this).getWbShareHandler();
@@ -66,16 +75,27 @@
 
     @Override
     public void onWbShareSuccess() {
-        finish();
+        finishWithState(RESULT_OK, SHARE_STATE_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        finish();
+        finishWithState(RESULT_CANCELED, SHARE_STATE_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
+        finishWithState(RESULT_CANCELED, SHARE_STATE_FAIL);
+    }
+
+    private void finishWithState(int resultCode, int state) {
+        setResult(resultCode, buildStateIntent(state));
         finish();
     }
+
+    private Intent buildStateIntent(int state) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_SHARE_STATE, state);
+        return data;
+    }
 }
